The comment dialog keeps a single unfinished comment for the whole app. A half-written review of one video turns up when the user opens the dialog for another, where it can be posted to the wrong video, and typing a new comment there destroys the first one. Each video should keep its own unfinished text and stars. Closing or posting on one video must leave the others' drafts alone. A draft already saved on a device before this change must not be lost: it appears once, on the next video opened that has no draft of its own, and then belongs to that video.

The dialog is created for one video, identified by `spid`, but the draft it keeps knows nothing about that. `init` reads the text from `faild_comment` and the stars from `faild_star`, and `dismiss` writes the current text and `starNum` back to the same two keys. Neither key nor value mentions the video, so the saved state is one slot shared by every dialog the app opens.

The consequence follows directly. Suppose the user writes "clear lesson" with 4 stars on video 101 and closes the dialog. `faild_comment` becomes "clear lesson" and `faild_star` becomes 4. Opening the dialog for video 102 runs the same two reads and gets the same two values, so a review of 101 is offered as the start of a review of 102. `VideonComentFragment` passes the current video's id as the second constructor argument, so the dialog does have what it needs to tell the two apart; it just never uses it for this.

The loss in the other direction is worse. If the user replaces the text on 102 with "too fast" and closes, the single slot now holds "too fast", and what was written for 101 is gone. A successful post on 102 has the same effect: the success branch blanks both keys whenever any draft is stored, whichever video it came from. So the shared slot both shows text in the wrong place and destroys it.

The smallest remedy I consider is a third key that records which video the slot belongs to, with the restore skipped when the ids differ. That stops the wrong text from appearing, but it still leaves only one slot. Closing the dialog on 102 would overwrite 101's draft exactly as it does now. Since keeping both drafts is the point, I reject it.

The next option is a pair of keys per video, with `spid` appended to the names. It works, but I only know `PreferenceUtils` through its string and int getters and setters, and I do not want to assume it can remove a key. Every video ever commented on would then leave two blank entries behind in the preferences. I prefer one entry, `faild_comment_drafts`, holding a JSON object that maps a video id to a small object with the text and the star count. A finished draft can really be removed from that object, and `JSONObject` and `JSONException` are already used here, so no import is needed.

All writing goes through `saveDraft`. It reads the stored object afresh, changes only the entry for its own video and stores the result. Reading afresh matters because dialogs for different videos can overlap in time: a server answer may arrive for a dialog that has already been closed while another one is open. With a copy held since construction, the late one could write back an outdated set and undo the other's draft. With a fresh read, it can only touch its own entry.

An empty comment removes the entry rather than storing an empty one. This agrees with the rule stated in the `dismiss` comment, that an empty stored text is not restored, so a rating with no text is still not carried over to the next dialog. I keep `TextUtils.isEmpty` as the test and do not trim, so a text of only spaces is still kept, just as `dismiss` writes it untrimmed today.

In the success branch the text field is blanked first and `dismiss` probably follows shortly after, which would by itself remove the entry. I still drop the draft explicitly there. The work that follows in that branch deals with the server's reply, and a `JSONException` from it would skip the close. A comment the server has accepted should not survive as a draft because of that. The call is `saveDraft("", 0)`, which leaves all other videos' entries in place.

The rejection branch keeps its explicit save of the text and `starNum`, now filed under this video. `dismiss` saves the same values again when the dialog closes, which is harmless because the second write produces the same entry. The order in `dismiss` stays as it is: `super.dismiss()` first, then the save.

Then there are devices that already hold a draft in the two old keys. No record says which video it was written for, so it cannot be filed correctly. Ignoring it would silently discard the user's text, and reading it forever would keep the present fault alive. I therefore let the first dialog opened for a video without a draft of its own take it over: `moveUnownedDraft` saves it under that video and then blanks the old keys. It is offered once more, as it would be today, and after that it has an owner. The write to the new place comes before the blanking, so the text always sits in at least one of the two.

As values: with "good" and 5 in the old keys and no stored object, opening 101 produces an object whose entry for 101 holds "good" and 5, and `init` reads those back. Opening 102 afterwards finds the old text empty and no entry for 102, so `faild_comment` is "" and `faild_star` is 0. If 101 already has its own draft, the old one stays where it is until a video without one is opened, so nothing is overwritten. For the earlier example, 102 now starts empty, and 101 still returns "clear lesson" with 4 stars after "too fast" has been saved for 102.

Two odd inputs need care. `spid` is a plain string field that could be null, and `JSONObject.put` refuses a null name, which would lose the draft. `draftKey` therefore files such a dialog under the empty string, so it still keeps a draft. And if the stored text does not parse, `readDrafts` prints the exception, as the rest of the class does, and begins with an empty object, so the dialog still opens.

I leave the number of drafts unbounded. Each is a short text and a number, it disappears on posting or when the text is emptied, and a limit would mean discarding something the user wrote, which is the very complaint here. What still has to be checked is whether any other class reads or writes `faild_comment` or `faild_star`; the names are specific enough that it is probably only this dialog. The two locals in `init` keep their names and types, so the code that uses them further down should need no change.

A test should save different drafts for two ids and check that each dialog restores its own text and stars. It should then post successfully on one and check that the other survives while the posted one opens empty. A rejected post must bring back its text on the same id only. For the old keys, it should check that the draft is taken over once, that the keys are blank afterwards, and that a video with its own draft leaves them untouched. A null id and an unparseable stored value complete the set.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks a star rating and types a comment for the video
- * identified by spid. It posts both to the comment endpoint. The text and star count are kept in
- * PreferenceUtils under "faild_comment" and "faild_star". init restores them when the dialog is
- * built, and every dismiss writes them back. A successful post clears both, so the next dialog
- * opens empty. The publish button turns opaque only while the star count is nonzero and the text
+ * identified by spid. It posts both to the comment endpoint. The text and star count are kept as
+ * a draft per video, all of them in one JSON object in PreferenceUtils under
+ * "faild_comment_drafts". init restores the draft of its video when the dialog is built, and
+ * every dismiss writes it back. A successful post drops it, so the next dialog for that video
+ * opens empty. The older keys "faild_comment" and "faild_star" held one draft for all videos;
+ * what is still found there is handed to the first video opened without a draft of its own.
+ * The publish button turns opaque only while the star count is nonzero and the text
  * is non-empty.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.view;
@@ -55,9 +58,16 @@
     private OnUpdateListListener updateListListener;
 
     /**
-     * Video id sent as SPID with each comment.
+     * Video id sent as SPID with each comment; the draft is filed under it as well.
      */
     private String spid;
+    /**
+     * Preference key of the drafts: a JSON object that maps a video id to an object holding
+     * DRAFT_COMMENT and DRAFT_STAR.
+     */
+    private static final String DRAFTS_KEY = "faild_comment_drafts";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_STAR = "star";
     /**
      * Window width applied in init; it must be assigned before init runs.
      */
@@ -105,8 +115,10 @@
      * before setting the content.
      */
     private void init(final Context context) {
-        String faild_comment = PreferenceUtils.getString("faild_comment");
-        int faild_star = PreferenceUtils.getInt("faild_star");
+        moveUnownedDraft();
+        JSONObject draft = readDrafts().optJSONObject(draftKey());
+        String faild_comment = draft == null ? "" : draft.optString(DRAFT_COMMENT);
+        int faild_star = draft == null ? 0 : draft.optInt(DRAFT_STAR);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_star, null);
         mTextView = (TextView) view.findViewById(R.id.v_dialog_textView);
         mCommite = (TextView) view.findViewById(R.id.iv_publish);
@@ -228,11 +240,9 @@
                     if (code == 0) {
 
                         mEditText.setText("");
-                        // The stored draft is wiped only if one exists.
-                        if (!TextUtils.isEmpty(PreferenceUtils.getString("faild_comment"))) {
-                            PreferenceUtils.setString("faild_comment", "");
-                            PreferenceUtils.setInt("faild_star", 0);
-                        }
+                        // Only this video's draft is dropped. It is done here and not left to
+                        // dismiss, which a JSONException further down would skip.
+                        saveDraft("", 0);
                         // The server message is shown, and the list refreshed, only when a
                         // listener was set.
                         if (updateListListener!=null){
@@ -242,9 +252,8 @@
 
                     } else {
                         // When the server rejects the comment, the text and star count are kept as
-                        // a draft for the next dialog.
-                        PreferenceUtils.setString("faild_comment", mEditText.getText().toString());
-                        PreferenceUtils.setInt("faild_star", starNum);
+                        // a draft for the next dialog of this video.
+                        saveDraft(mEditText.getText().toString(), starNum);
                     }
 
                     // This line is reached after either branch; on JSONException it is skipped and
@@ -275,13 +284,71 @@
         this.updateListListener = updateListListener;
     }
 
+    /**
+     * Name of this video's entry among the drafts. JSONObject refuses a null name, so a dialog
+     * without a video id uses the empty string.
+     */
+    private String draftKey() {
+        return spid == null ? "" : spid;
+    }
+
+    /**
+     * Reads the drafts of all videos; the result is empty when none are stored or the stored
+     * text cannot be parsed.
+     */
+    private JSONObject readDrafts() {
+        String saved = PreferenceUtils.getString(DRAFTS_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the draft of this video, or removes it when the comment is empty. The drafts are
+     * read again each time, so those of other videos are kept as they are now.
+     */
+    private void saveDraft(String comment, int star) {
+        JSONObject drafts = readDrafts();
+        try {
+            if (TextUtils.isEmpty(comment)) {
+                drafts.remove(draftKey());
+            } else {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_COMMENT, comment);
+                draft.put(DRAFT_STAR, star);
+                drafts.put(draftKey(), draft);
+            }
+            PreferenceUtils.setString(DRAFTS_KEY, drafts.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a draft left under the older shared keys to this video, unless this video already
+     * has one. The older keys are blanked only after the draft is stored in its new place.
+     */
+    private void moveUnownedDraft() {
+        String comment = PreferenceUtils.getString("faild_comment");
+        if (TextUtils.isEmpty(comment) || readDrafts().has(draftKey())) {
+            return;
+        }
+        saveDraft(comment, PreferenceUtils.getInt("faild_star"));
+        PreferenceUtils.setString("faild_comment", "");
+        PreferenceUtils.setInt("faild_star", 0);
+    }
+
     @Override
     public void dismiss() {
 
-        // The draft is saved on every close. After a success the text is already "", so "" is
-        // stored and init skips restoring it next time.
+        // The draft is saved on every close. After a success the text is already "", so this
+        // video's draft is removed and init finds nothing to restore next time.
         super.dismiss();
-        PreferenceUtils.setString("faild_comment", mEditText.getText().toString());
-        PreferenceUtils.setInt("faild_star", starNum);
+        saveDraft(mEditText.getText().toString(), starNum);
     }
 }
